Two error paths of the resources-by-floor request for parking bookings misbehave. When the request is cancelled, the user gets a "connection error" dialog even though nothing went wrong, so the cancellation branch never runs. When the server's error body has a null or blank message, the dialog is built from that useless text. Cancellation should stay silent, and empty server messages should fall back to the generic error.

In `onFailure` the checks run in this order: `SocketTimeoutException`, then any `IOException`, then `call.isCanceled()`, then everything else. Under Retrofit on OkHttp, a cancelled call reaches `onFailure` with an `IOException` whose message is "Canceled". That exception is caught by the `IOException` branch first, so the user sees the `CONNECT_ERROR` dialog. The "request was aborted" log line can only be reached by a cancelled call whose throwable is not an `IOException`, which in practice is almost never. The fix is to ask `call.isCanceled()` before looking at the throwable at all, log the abort, and return. The loading indicator is still turned off before that, as it is now, so a cancelled request does not leave a spinner behind. The timeout and plain IO branches keep their dialogs, and `SocketTimeoutException` still comes before `IOException` because it is a subclass. One input shows the difference: a cancelled call with an IOException("Canceled") shows the connection error dialog today and only logs after the change.

In the non-403 error branch, the body is parsed and `jsonObject.getString("message")` is called three times. `getString` throws when the key is absent, which ends in `showGenericError`, and that part is fine. But when the server sends an explicit JSON null, org.json's `getString` returns the text "null" instead of throwing. The title, status text and details are then derived from the four letters "null". A message of only whitespace also gets through and yields a dialog with empty parts. The better result in both cases is the generic error, which is what already happens when the body cannot be parsed or has no message.

I use `jsonObject.isNull("message")`, which is true both for a missing key and for JSON null, and then check whether the trimmed string is empty. Either case calls `showGenericError` and returns. The return happens inside the `try`, which is harmless in a void method. Reading the message once into a local also avoids three lookups of the same key. I considered switching to `optString`, but that also turns JSON null into "null" and would hide the very case I want to catch. I also keep the `try`/`catch (Exception)` as it is, because unparseable bodies and the empty-string fallback for a missing error body must still end in the generic error. The existing comment about that fallback stays true.

Examples for the error branch: a 400 whose body is {"message": null} shows a dialog built from "null" today and the generic error afterwards. A body of {"message": "   "} goes the same way. A normal message still goes through the three `ErrorCode` helpers unchanged, and 403 is still handed to `handleForbidden`.

A test should cover four things. A cancelled call with an IOException should show no dialog. A non-cancelled IOException should still show `CONNECT_ERROR`. Null, blank and missing messages should each yield exactly one generic error. A real message should produce the same dialog arguments as before.

@@ -47,12 +47,17 @@
         HomeFragment homeFragment = this.owner.homeFragment;
         this.owner.showLoading(false);
 
+        // Checked first: a cancelled call fails with an IOException, which would otherwise be
+        // reported to the user as a connection error.
+        if (call.isCanceled()) {
+            Log.e("ParkingBookingFragment", "request was aborted");
+            return;
+        }
+
         if (t instanceof SocketTimeoutException) {
             homeFragment.showGenericError();
         } else if (t instanceof IOException) {
             homeFragment.showErrorDialog("", homeFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-        } else if (call.isCanceled()) {
-            Log.e("ParkingBookingFragment", "request was aborted");
         } else {
             homeFragment.showGenericError();
         }
@@ -112,10 +117,22 @@
                         response.errorBody().string() : "";
                 JSONObject jsonObject = new JSONObject(errorBodyStr);
 
+                // A missing, null or blank message carries nothing to show, so those cases fall
+                // back to the generic error instead of a dialog built from the text "null".
+                if (jsonObject.isNull("message")) {
+                    homeFragment.showGenericError();
+                    return;
+                }
+                String message = jsonObject.getString("message");
+                if (message.trim().isEmpty()) {
+                    homeFragment.showGenericError();
+                    return;
+                }
+
                 homeFragment.showErrorDialog(
-                        ErrorCode.getStatusTitle(jsonObject.getString("message")),
-                        ErrorCode.getStatusWithoutErrorCode(jsonObject.getString("message")),
-                        ErrorCode.getStatusDetails(jsonObject.getString("message"))
+                        ErrorCode.getStatusTitle(message),
+                        ErrorCode.getStatusWithoutErrorCode(message),
+                        ErrorCode.getStatusDetails(message)
                 );
             } catch (Exception e) {
 
